The log says too little about the periodic restart. A missing or malformed gapBetweenReboot fails without any log entry from this check that names the setting, and nothing records which gap took effect or when the restart is due. The restart entry gives no timing either. An administrator should be able to follow all of this from the log, while restart behaviour stays exactly as it is.

The set-up branch passes gapBetweenReboot straight to Float.parseFloat. With a value such as "1,5" that throws NumberFormatException, and with a missing value it throws NullPointerException. Neither exception says which setting is at fault, and nothing here writes to LOGGER on the way out. When parsing succeeds, the branch stores rebootGap, checkReboot and lastReboot in silence. Later, the only sign of a restart is the fixed line "----- Reboot periodically -----", and a check that finds the gap not yet over leaves no trace at all.

I want the failure to explain itself without changing what it does. So I read the property first, parse it inside a try, log an error with the property name, the raw value and the exception, and then rethrow the same exception. Falling back to a default gap would be friendlier, but it would make the tool restart on a schedule nobody configured, and that is a change of behaviour rather than of diagnostics. Catching RuntimeException covers both the missing and the non-numeric case. Reading the property stays outside the try, so a fault in the lookup itself is not blamed on the value.

On success, one info entry gives the gap in milliseconds and the date after which the restart is due. I log the computed rebootGap rather than the configured hours because the cast can alter it. For "24" the entry shows 86400000 ms. For "1000" the product is about 3.6 billion, the cast clamps it to 2147483647, and the entry shows that number, whereas today the shortened gap passes unnoticed. The wording is "due after" because the comparison is strict and, as the comment there says, the ten-minute sleep can delay the restart a little further.

In the later checks the existing restart line keeps its text, in case someone searches logs for it, and a second info entry adds the elapsed time and the gap. With a gap of 86400000 ms and 86700000 ms elapsed, today's log has only the fixed line; afterwards it also states both numbers. With 86100000 ms elapsed, today nothing is logged; afterwards a debug entry says 300000 ms are left. That entry recurs at every check before the restart, so it belongs at debug level behind isDebugEnabled. At exactly the gap the restart is still not due, and the entry then reports 0 ms left, which matches the comparison.

The comment saying that nothing in the method catches the parse failure stops being true, so it has to be reworded. A test should pin down that "1,5" still ends in NumberFormatException and a missing value in NullPointerException, each after an error entry naming gapBetweenReboot, and that "24" yields an entry with 86400000. It should also confirm that reboot is still called only once the gap has been exceeded. The fields are static, so such a test probably has to reset lastReboot between cases.

@@ -84,14 +84,27 @@
     // sets things up at the next check.
     if   ((lastReboot == -1)  && rebootPeriodically )
     {
-      // parseFloat throws on a missing or non-numeric value, and nothing in this method catches
-      // it.
-      float gapHours = Float.parseFloat(thisLorratecApplication.getProperties("gapBetweenReboot"));
+      String gapProperty = thisLorratecApplication.getProperties("gapBetweenReboot");
+      float gapHours;
+      try
+      {
+        gapHours = Float.parseFloat(gapProperty);
+      }
+      catch (RuntimeException e)
+      {
+        // parseFloat throws on a missing or non-numeric value; name the setting in the log, then
+        // let the exception go on as before.
+        LOGGER.error("Periodic reboot not set up: gapBetweenReboot should be a number of hours but is "
+                     + gapProperty, e);
+        throw e;
+      }
       rebootGap = (int)(3600000.0f * gapHours);
       checkReboot = true;
       // Time is counted from this first check, and with the ten-minute sleep the restart can come
       // up to ten minutes after lastReboot plus rebootGap.
       lastReboot = new Date().getTime();
+      LOGGER.info("Periodic reboot set up: gap " + rebootGap + " ms, due after "
+                  + new Date(lastReboot + rebootGap));
     }
     else // Already initialised: reboot once the gap has elapsed
     if (checkReboot  && rebootPeriodically)
@@ -100,7 +113,14 @@
       if (now > lastReboot+rebootGap)
       {
         LOGGER.info("----- Reboot periodically -----");
+        LOGGER.info("Periodic reboot due: " + (now - lastReboot) + " ms elapsed, gap "
+                    + rebootGap + " ms");
         reboot();
+      }
+      else if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Periodic reboot not due yet: " + (lastReboot + rebootGap - now)
+                     + " ms left");
       }
     }
   }
